The gain manager resends its setting to the MCU every two seconds until an acknowledgement arrives. If none ever comes, it keeps sending until released, and the owner is never told which happened. Callers need to be able to cap the number of sends and to learn the outcome: acknowledged, with the reported value and state, or given up, with the number of sends made. The last send should get its normal wait before giving up, and only one outcome should be reported per manager. Without a cap, sending must continue as it does today.

The resend loop in McuGainThread runs on one condition, mIsSetGain. Its own comment says the MCU call repeats every 2000 ms until that flag is cleared by the ack broadcast or by release. If the MCU never answers, whether because it is absent, of an older revision or simply not listening, nothing else ends the loop. The owner of the manager has no way to say that enough attempts have been made.

The second half of the gap is silence. When an ack with both extras arrives, the receiver clears the flag, drops the thread reference and, in FIXED mode, reapplies the CAN volume maximum. Nobody outside is told. An owner that wants to show a fault or carry on with setup cannot distinguish a working MCU from one that has ignored every request. The existing listener only has onSetAmpOpen, which says nothing about an answer.

I want an attempt limit and a result listener, both optional. The limit is a count rather than a duration, because the loop already works in passes and a count maps directly onto requests sent. Zero is the default and means no limit, and I treat negative values the same way, so an owner that sets nothing gets the same endless resending as now.

The obvious shortcut is to add the two outcomes to IAmpOperationListener. I reject it because that interface has a single method and a caller passes a method reference, sent::incrementAndGet, to setAmpOperationListener. Further abstract methods would stop that from compiling, and the event means something different anyway. A separate IGainResultListener with onGainAcknowledged and onGainUnacknowledged keeps existing callers untouched.

The limit check belongs at the top of the loop body, before the next send, not straight after a send. That way the final request gets the same pause as every other one, and an ack arriving during it still counts. If I checked right after sending, a limit of 1 would give up almost immediately and the answer would have no time to arrive. The counter is local to run, since only the thread needs it.

Take a limit of 3 and an MCU that never answers. At present the call goes out at roughly 0, 2000, 4000 and 6000 ms and so on without end. With the check in place it goes out at 0, 2000 and 4000 ms, and on the fourth pass, near 6000 ms, attempts is 3, so the flag is cleared, onGainUnacknowledged(3) is called and the loop ends. With the limit at 0 the comparison is never reached and the fourth call goes out as before.

Now take an ack carrying value -20 and state 1 that arrives during the pause after the second send. Today the flag goes false, the thread leaves at its next check and the two bytes are discarded. With the new lines the same happens, and the listener then receives onGainAcknowledged(-20, 1). I place that call after the FIXED block, so the volume maximum has already been reapplied when the owner hears about it.

The ack and the give-up run on different threads, so they can meet. The thread may have passed the while check and found its limit reached just as the receiver handles an ack. Two plain writes of false would let both sides report. I therefore put the read and the clear into one synchronized method, stopResending, which returns whether resending was still active. Only the caller that gets true reports, so the listener sees at most one outcome. Repeated acks are covered too: the second one finds the flag already false and stays quiet. An ack that comes after giving up still does its existing work in FIXED mode but does not contradict the result already delivered. A release that cleared the flag earlier also means that neither side reports.

The callbacks arrive on different threads: the acknowledgement on the receiver's main thread, the give-up on McuGainThread. I say so in the interface comment instead of adding a handler, because onSetAmpOpen is probably called from the background thread as well and owners would already be dealing with that. The listener and limit fields are volatile, since they are set from outside and read by the thread. Three comments stop being true and need rewording: the file header, the one on mIsSetGain and the one above the loop. Giving up does not make the manager restartable, and the note on startTask about calling it once still holds.

A test should pin the count first: with a limit of 2 and no ack, two sends and then one onGainUnacknowledged(2), no earlier than the second pause ends. It should then send an ack with both extras before the limit and expect exactly one onGainAcknowledged with those bytes, even if the broadcast is repeated. An ack with a missing extra must produce no callback. Finally, with no limit set, sending should go on past several passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps pushing a gain setting to the MCU every two seconds on a background thread until a
- * broadcast acknowledges the gain switch. It also turns key and platform volume broadcasts into
+ * broadcast acknowledges the gain switch or an optional limit on attempts is used up. It also
+ * turns key and platform volume broadcasts into
  * AMP volume commands. The constructors store the gain value, initialise the settings controller,
  * register the receiver and create the thread. startTask must be called to begin the loop. release
  * stops the loop and unregisters the receiver.
@@ -34,6 +35,17 @@
 	public interface IAmpOperationListener{
 		void onSetAmpOpen();
 	}
+
+	/**
+	 * Hears how the resending ended. At most one of the two methods is called, once per manager;
+	 * release on its own reports nothing.
+	 */
+	public interface IGainResultListener{
+		/** Called on the main thread with the value and state from the ack broadcast. */
+		void onGainAcknowledged(byte gainValue, byte gainState);
+		/** Called on McuGainThread when the limit set by setMaxAttempts is used up. */
+		void onGainUnacknowledged(int attempts);
+	}
 	
 	private IAmpOperationListener mAmpOperationListener;
 	private AbsUiController mCanSettingController;
@@ -44,9 +56,14 @@
 	private byte mFixedVol = -110;
 	/**
 	 * Volatile because the receiver clears it on the main thread while McuGainThread reads it on
-	 * each pass.
+	 * each pass. McuGainThread clears it itself when it gives up.
 	 */
 	private volatile boolean mIsSetGain = true;
+	/**
+	 * Number of sends before giving up; 0 or less means no limit.
+	 */
+	private volatile int mMaxAttempts = 0;
+	private volatile IGainResultListener mGainResultListener;
 	private GainType mGainType = GainType.FIXED;
 	private McuGainThread mMcuGainThread;
 	/**
@@ -88,6 +105,28 @@
 		mAmpOperationListener = listener;
 	}
 
+	public void setGainResultListener(IGainResultListener listener){
+		mGainResultListener = listener;
+	}
+
+	/**
+	 * @param maxAttempts how many times the gain is sent without an ack before giving up;
+	 *                    0 or less keeps sending until the ack or release
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns true only to the caller that really ended the resending, so that an ack and a
+	 * give-up at the same moment do not both report.
+	 */
+	private synchronized boolean stopResending(){
+		boolean wasActive = mIsSetGain;
+		mIsSetGain = false;
+		return wasActive;
+	}
+
 	/**
 	 * Call once: Thread.start on a thread that was already started throws
 	 * IllegalThreadStateException. Once the ack receiver has nulled mMcuGainThread, this does
@@ -104,9 +143,18 @@
         @Override
 		public void run() {
 			super.run();
-			// Repeats the MCU call every 2000 ms until mIsSetGain is cleared, either by the ack
-			// broadcast or by release.
+			// Repeats the MCU call every 2000 ms until mIsSetGain is cleared by the ack broadcast
+			// or by release, or until mMaxAttempts sends have each had their wait.
+			int attempts = 0;
 			while (mIsSetGain) {
+				if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+					IGainResultListener listener = mGainResultListener;
+					if (stopResending() && listener != null) {
+						listener.onGainUnacknowledged(attempts);
+					}
+					break;
+				}
+				attempts++;
 				try {
 					if (mGainType != null
 							&& GainType.CUTDOWN.equals(mGainType)) {
@@ -177,13 +225,18 @@
 				
 				if(mGainValue!=-3 && mGainState!=-3){//work
 					// Stops the resend loop; the thread exits once its current sleep ends.
-					mIsSetGain = false;
+					boolean isFirstResult = stopResending();
 					mMcuGainThread = null;
 					// In FIXED mode only, the CAN volume maximum and the seekbar enable flag are
 					// reapplied from the stored AMP state.
 					if(GainType.FIXED.equals(mGainType)){
 						AMPState mAmpState = AppUtil.getAmpEnable(mContext);
 						CanConfigUtil.setUseCanVolumeMax(mContext,true,mAmpState.mVolumeMax,mAmpState.mVolumeSeekbarEnable);//set vol and control enable
+					}
+					// Repeated acks, and acks after giving up, are not reported.
+					IGainResultListener listener = mGainResultListener;
+					if(isFirstResult && listener!=null){
+						listener.onGainAcknowledged(mGainValue, mGainState);
 					}
 				}
 
